The shift add/edit screen throws away typed and picked input without warning. Going back closes it at once, even when the form has changes that were never saved. If the system recreates the screen, the form is filled again from the passed shift, or left empty for a new one, and the user's changes are gone. Once the form has loaded, leaving with unsaved changes should ask for confirmation, and recreation should bring the input back, still counted as unsaved. An untouched form must close directly, and a successful save must close without a question.

The screen treats every way out alike. The `view_back` text calls `onBackPressedDispatcher.onBackPressed()` directly, and the success branch of the save handler does the same. Nothing registered in these lines looks at the form first, so a manager who has renamed a shift and picked new times loses all of it with one tap.

Recreation loses input by a different route. `onCreate` reads the `Classic` extra again, and `initView` then takes name, times and options from that model and pushes them into the views. Even if the platform has restored the text in `view_class_name`, `initView` overwrites it with `classicName`, which comes from the model in edit mode and has not been set by the new instance in add mode. The picked values live in activity fields, and nothing in these lines writes them to the saved state.

Both problems need the same thing, namely a comparable picture of what the user can change. I use a small private data class, `ClassicForm`, holding the name, the two times as text, the two switches, the reset minutes and the id of the auto-exchange shift. One instance, `initialForm`, records the form as loaded, and another is built from the current fields on demand. Generated equality then answers whether anything differs.

The tempting shortcut is to compare the fields with `classicModel`, but that model is not a stable reference. The save handler copies the fields into it before sending, so after a failed save it already carries the new values. A comparison with it would then report a clean form although the server accepted nothing. A separate snapshot does not move when a save is attempted, so the form still counts as unsaved after a failure.

The times are compared as `HH:mm:ss` text because that is all this screen displays and sends. Two `Calendar` objects for the same time of day can differ in date or milliseconds, and picking the same time again would then look like a change. With text, a loaded "18:45:00" that is picked again as 18:45:00 compares equal.

The starting snapshot differs by mode. In edit mode, `initView` takes it right after the model's values reach the fields. In add mode it stays at the empty default. Taking it from the fields there would be wrong, because a time picked before the shift list arrives would become part of the baseline and would then be discarded silently.

For leaving, I register an `OnBackPressedCallback` with the dispatcher. The title bar already goes through the dispatcher, so its click handler can stay as it is, and the system back action should take the same path as long as `BaseActivity` does not intercept it, which still has to be checked. The callback closes a clean form directly and otherwise shows a platform `AlertDialog` with one button to leave and one to keep editing. The success branch must not run into that question, so it calls `closeScreen`, which disables the callback and then uses the same dispatcher call as today.

Take a shift named "早班" running from "09:00:00" to "18:00:00", which the user renames to "晚班" before tapping back. Today the dispatcher call closes the screen and the new name is gone. With the snapshot, `initialForm.name` is "早班" while the current form reads "晚班" from the edit box, so the two differ and the dialog appears. If the user types "早班" again, the forms are equal and back closes without a question.

For recreation, `onSaveInstanceState` stores the current form, the initial form, the label of the reset time and the chosen auto-exchange shift. The label is stored because `initView` derives it from the model's minutes, which may not be what the user chose. The shift travels as a parcelable, which its model type supports since it already arrives that way in the intent. After the reload, `initView` fills the fields from the model as before and then lays the draft over them, just before the views are set.

Suppose that same shift gets a start of "08:30:00" and the screen is then recreated. Under the present lines `sTime` is rebuilt from the model and shows "09:00:00". Under the new ones the draft turns "08:30:00" back into a `Calendar`, the view shows "08:30:00", and the restored initial form still says "09:00:00", so going back asks. Storing the initial form matters after a failed save, because the intent may still hold the same model object that the save handler has already changed.

There is a gap between recreation and the arrival of the shift list. During it the fields do not yet hold the draft, so a second recreation would save the wrong values. I therefore keep the received bundle in `pendingDraft` and pass it on unchanged until `initView` consumes it. Going back in that gap compares the two forms inside the bundle, so unsaved input is still protected.

On a first opening, input made before the list arrives does not count. Save is already ignored then, and in edit mode `initView` replaces those values anyway. A draft taken at that moment in edit mode would hold blanks, and restoring it would wipe the loaded shift. Waiting for `isViewReady` avoids this, and the task only asks for protection once the form has loaded.

The two blocks in `initView` that parse a stored time are identical apart from the field, and the draft needs the same conversion twice more. I move it into one helper with the same empty check and the same `Calendar` setup, and I add its counterpart for turning a `Calendar` into text. The confirmation dialog also has to be dismissed in `onDestroy`, since recreation while it is open would leave its window behind. `ManagerTechClassicActivity` opens this screen with no extras and `ClassicEditClick` opens it with a bundle, and both calls work unchanged.

Tests should pin down that an untouched form closes directly in both modes, and that changing any one of the seven compared values triggers the question. They should also check that choosing to stay keeps the input, and that a successful save closes without asking. For recreation, I would change every field, recreate the activity twice before the list is delivered, and then expect all values back with the question still asked. A failed save followed by recreation and back deserves its own case, because that is where a comparison with the model would go wrong.

@@ -5,12 +5,16 @@
  * classicModel and copies the fields into the views. The save handler checks name, start and end
  * time, copies the fields into classicModel and sends it with optType. On success it posts a bus
  * event and closes the screen.
+ * Input that differs from initialForm is unsaved: leaving then asks first. The input is also kept
+ * in the instance state, and initView puts it back after the activity has been recreated.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.github.androidpicker.wheelpicker.entity.TimeEntity
@@ -31,6 +35,7 @@
 import com.torvivo.www.utils.picker.pickerClassic
 import com.torvivo.www.utils.picker.pickerRestTime
 import com.torvivo.www.utils.picker.pickerTime
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -72,10 +77,49 @@
     private var dataList:MutableList<RetClassicModel> = mutableListOf()
     /**
      * Save is ignored until this is true. Before initView, optType is unset and, in add mode,
-     * classicModel is still null.
+     * classicModel is still null. Input counts as unsaved only from then on.
      */
     private var isViewReady = false //initView 是否已执行
     private var deptName="技师"
+
+    /**
+     * The form as it was loaded. It stays empty in add mode, so times picked before the shift
+     * list arrives still count as input.
+     */
+    private var initialForm=ClassicForm()
+    /**
+     * Input saved by the previous instance; initView applies it and sets this back to null.
+     */
+    private var pendingDraft:Bundle?=null //待恢复的输入
+    private var leaveDialog:AlertDialog?=null //离开确认框
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(hasUnsavedInput()) confirmLeave() else closeScreen()
+        }
+    }
+
+    /**
+     * Everything the user can change here, in a form that can be compared and saved. Times are
+     * HH:mm:ss text, because the date part of the Calendars has no meaning.
+     */
+    private data class ClassicForm(
+        val name:String="",
+        val sTime:String="",
+        val eTime:String="",
+        val allowLater:Boolean=false,
+        val allowEarly:Boolean=false,
+        val resetTime:Int?=null,
+        val autoExchangeClassId:String?=null
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DRAFT="classic_draft"
+        const val KEY_FORM="form"
+        const val KEY_INITIAL_FORM="initial_form"
+        const val KEY_RESET_LABEL="reset_label"
+        const val KEY_EXCHANGE_CLASS="exchange_class"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +131,10 @@
         findViewById<RelativeLayout>(R.id.layoutActionBar).layoutParams = params
 
         findViewById<AppCompatTextView>(R.id.view_back).onClick { onBackPressedDispatcher.onBackPressed() }
+
+        // Every way back goes through the dispatcher, so one callback covers them all.
+        onBackPressedDispatcher.addCallback(this,leaveCallback)
+        pendingDraft=savedInstanceState?.getBundle(KEY_DRAFT)
 
         // A null result means add mode; initView then builds a fresh model.
         classicModel = intent.getParcelableExtra<RetClassicModel>("Classic")
@@ -146,7 +194,7 @@
         findViewById<ShadowLayout>(R.id.view_ensure).onClick {
             // Guards against taps that arrive before the shift list has loaded.
             if(!isViewReady) return@onClick
-            // The name is read from the edit box at save time; it is not tracked while typing.
+            // The name is read from the edit box when it is needed; it is not tracked while typing.
             classicName = findViewById<AppCompatEditText>(R.id.view_class_name).text?.toString()
             if(isEmpty(classicName.oe)) {
                 showToast("请输入班次名称")
@@ -184,7 +232,7 @@
                   if(isSuccess()){
                       showToast(if(optType==1) "添加成功" else "修改成功")
                       busSend(Bus.CODE_CLASS_UPDATE_SUCCEED)
-                      onBackPressedDispatcher.onBackPressed()
+                      closeScreen()
                   }else{
                       // Falls back to a generic message when the server sends no msg.
                       showToast(msg?:"网络波动，请稍后重试")
@@ -194,6 +242,42 @@
 
         // Called last so every click listener is registered before the views are filled.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for the shift list is passed on unchanged, because the fields
+        // do not hold it yet.
+        val draft=pendingDraft ?: if(isViewReady) createDraft() else return
+        outState.putBundle(KEY_DRAFT,draft)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput():Boolean {
+        pendingDraft?.let {
+            return it.getSerializable(KEY_FORM)!=it.getSerializable(KEY_INITIAL_FORM)
+        }
+        return isViewReady && currentForm()!=initialForm
+    }
+
+    private fun confirmLeave(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开"){ _, _ -> closeScreen() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking.
+     */
+    private fun closeScreen(){
+        leaveCallback.isEnabled=false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun loadData(){
@@ -202,6 +286,62 @@
             // becomes usable.
             dataList.addAll(retData ?: emptyList())
             initView()
+        }
+    }
+
+    private fun buildForm(name:String?)=ClassicForm(
+        name=name?:"",
+        sTime=timeText(sTime),
+        eTime=timeText(eTime),
+        allowLater=allowLater,
+        allowEarly=allowEarly,
+        resetTime=resetTime,
+        autoExchangeClassId=autoExchangeClass?.id?.toString()
+    )
+
+    private fun currentForm()=
+        buildForm(findViewById<AppCompatEditText>(R.id.view_class_name).text?.toString())
+
+    private fun createDraft()=Bundle().apply {
+        putSerializable(KEY_FORM,currentForm())
+        // Kept as well, since a failed save may have changed the shift held by the intent.
+        putSerializable(KEY_INITIAL_FORM,initialForm)
+        putString(KEY_RESET_LABEL,selResetTime)
+        putParcelable(KEY_EXCHANGE_CLASS,autoExchangeClass)
+    }
+
+    /**
+     * Lays the saved input over the fields; the caller then copies the fields into the views.
+     */
+    private fun restoreDraft(){
+        val draft=pendingDraft ?: return
+        pendingDraft=null
+        val form=draft.getSerializable(KEY_FORM) as? ClassicForm ?: return
+        initialForm=draft.getSerializable(KEY_INITIAL_FORM) as? ClassicForm ?: initialForm
+        classicName=form.name
+        sTime=parseTime(form.sTime)
+        eTime=parseTime(form.eTime)
+        allowLater=form.allowLater
+        allowEarly=form.allowEarly
+        resetTime=form.resetTime
+        selResetTime=draft.getString(KEY_RESET_LABEL)
+        autoExchangeClass=draft.getParcelable<RetClassicModel>(KEY_EXCHANGE_CLASS)
+    }
+
+    private fun timeText(time:Calendar?):String =
+        time?.let { formatDate("HH:mm:ss", it.time) } ?: ""
+
+    /**
+     * Copies hour, minute and second into today's Calendar. For example, "18:45:00" becomes today
+     * at 18:45:00; an empty string gives null.
+     */
+    private fun parseTime(time:String?):Calendar? {
+        if(isEmpty(time.oe)) return null
+        val date=parseDate("HH:mm:ss",time.oe)
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY,date.hours)
+            set(Calendar.MINUTE,date.minutes)
+            set(Calendar.SECOND,date.seconds)
         }
     }
 
@@ -229,31 +369,16 @@
                 240-> selResetTime="上班前240分钟"
             }
 
-            // Parses the stored string and copies hour, minute and second into today's Calendar.
-            // For example, "18:45:00" becomes today at 18:45:00; an empty string leaves sTime
-            // null.
-            this.sTime = if(isEmpty(it.sTime.oe)) null else {
-                val date=parseDate("HH:mm:ss",it.sTime.oe)
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY,date.hours)
-                    set(Calendar.MINUTE,date.minutes)
-                    set(Calendar.SECOND,date.seconds)
-                }
-            }
-
-            this.eTime = if(isEmpty(it.eTime.oe)) null else {
-                val date=parseDate("HH:mm:ss",it.eTime.oe)
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY,date.hours)
-                    set(Calendar.MINUTE,date.minutes)
-                    set(Calendar.SECOND,date.seconds)
-                }
-            }
+            this.sTime = parseTime(it.sTime)
+            this.eTime = parseTime(it.eTime)
 
             this.allowLater=it.allowLaterClass.oe
             this.allowEarly=it.allowEarlyClass.oe
 
             this.classicName=it.name
+
+            // Taken before any draft is applied, so it describes the shift as loaded.
+            initialForm=buildForm(this.classicName)
 
         } ?: kotlin.run {
             findViewById<AppCompatTextView>(R.id.view_title).text = "添加班次"
@@ -270,11 +395,14 @@
             }
         }
 
-        // Pushes the field values into the views. In add mode they are mostly empty or false.
+        restoreDraft()
+
+        // Pushes the field values into the views. In add mode they are mostly empty or false,
+        // unless a draft was restored.
         findViewById<AppCompatEditText>(R.id.view_class_name).setText(this.classicName?.oe)
         findViewById<AppCompatTextView>(R.id.view_dept).setText(deptName)
-        findViewById<AppCompatTextView>(R.id.text_stime).setText(if(this.sTime!=null) formatDate("HH:mm:ss", sTime?.time!!) else "")
-        findViewById<AppCompatTextView>(R.id.text_etime).setText(if(this.eTime!=null) formatDate("HH:mm:ss", eTime?.time!!) else "")
+        findViewById<AppCompatTextView>(R.id.text_stime).setText(timeText(sTime))
+        findViewById<AppCompatTextView>(R.id.text_etime).setText(timeText(eTime))
         findViewById<SwitchButton>(R.id.switch_later).setChecked(allowLater)
         findViewById<SwitchButton>(R.id.switch_advance).setChecked(allowEarly)
         findViewById<AppCompatTextView>(R.id.view_reset_time).setText(selResetTime.oe)
